Every backend address is built by gluing a path that starts with "/" onto the configured proxy base. If that base ends in a slash, which is an easy way to write a server root, every request goes to a path with a doubled slash. A stray space or line break picked up from configuration lands inside each address too. Not every server or proxy treats a doubled slash like a single one. The addresses should come out the same whether or not the base is written with a trailing slash or surrounding whitespace. The rest of the current behaviour should stay as it is.

Today the class copies BaseApplication.PROXY_SERVER_URL into the private URL field once, when the class initialises. It then builds each public endpoint constant by plain string concatenation, for example URL + "/api/user/login". Every one of those path literals begins with a slash. That means the code silently assumes the configured base never ends with one. Nothing checks this assumption or enforces it.

Take a base value X written as X + "/". Under the present lines, LOGIN becomes X + "//api/user/login", ALBUM_BUY becomes X + "//api/album/buy", and so on for every constant. Writing a server root with a trailing slash is common, so this is not an exotic input. Some servers collapse the doubled slash, but a reverse proxy or a routing rule that matches on exact paths may not. Then every call fails the same way. Nothing in this class points at the base value as the cause.

Whitespace is the second form of the same problem. If the base comes from a resource or a settings source that keeps a trailing newline or space, that character sits between the host part and "/api/...". It breaks every address in the same way. Both cases come from one cause: the base is used raw. So I want one normalisation step applied to the base before any constant is built.

The code suggests other ways to do this, and I am not taking them. I could rewrite every constant through a join helper that inspects both sides. That touches dozens of declarations for no gain, because every path already starts with exactly one slash. Only the base side is uncertain. I could also move the addresses behind methods so they pick up later changes to PROXY_SERVER_URL. That would change the public API: callers read these as static fields in many places, such as returning BaseService.ALBUM_BUY from task classes or passing BaseService.FRIST_ATTEN_LIST into PresenterTask. ADService also extends the class. All of that has to keep compiling and getting plain strings, so the field names and their types stay.

The fix therefore sits at the single point where the base enters the class. The URL field gets its value through a private static method, normalizeBase, which trims surrounding whitespace and then strips any number of trailing slashes. It uses trim, a backward scan over charAt and a final substring, all from the standard String class, so no new import is needed. Static initialisation in Java calls a static method of the same class without trouble, even if the method is declared further down, because methods do not depend on field initialisation order. The method only reads its argument.

The null case needs a careful decision. The existing comment documents that a null PROXY_SERVER_URL yields the text "null", so LOGIN becomes "null/api/user/login". Turning that into an exception at class initialisation would be a different change, with different failure behaviour for anything that touches the class early. So normalizeBase returns null unchanged for a null argument. Concatenation then produces exactly the same "null/..." strings as before, and the documented behaviour stays true. I will reword that comment so it also mentions the normalisation, but its null example stays accurate.

For a base with no trailing slash or whitespace, normalizeBase returns an equal string, and every constant keeps exactly its current value. That is the main compatibility property, and it holds because trim and the slash scan change nothing in that case. For X + "/" the new result of LOGIN is X + "/api/user/login". For X + "//" it is the same, because the scan removes every trailing slash, not just one. For X + "/\n" trimming removes the newline first and the scan then removes the slash. Doing the two steps in that order matters: with the order reversed, a slash followed by whitespace would survive.

A few edge cases are worth naming. A base made only of slashes, or only whitespace, normalises to the empty string. The constants then become bare paths such as "/api/user/login". That is no worse than today's doubled-slash result and is arguably more useful for a relative setup. A scheme-only value like "http://" would shrink to "http:". That input is already meaningless as a base, so I do not special-case it. Internal slashes, such as a base that carries its own path prefix, are untouched, because only the tail is scanned.

Two comments have to be kept honest. The file's header says the addresses are built by appending a fixed path to PROXY_SERVER_URL. After the fix they are appended to the normalised value, so I will say so there. The statements that the addresses are computed once and that later changes to PROXY_SERVER_URL are ignored remain true and stay. The Javadoc on URL also gains a sentence about the normalisation next to the unchanged null remark. The new method gets its own short comment saying why only the tail is trimmed: every path below already starts with "/".

Nothing else in the class needs to change. commonReq and commonParam do not touch the URL at all. The endpoint paths themselves, and the names and types of the public constants, stay as they are. Nothing the server sees changes when the base is already clean, so no protocol or stored setting is affected.

A test should pin down the normalisation directly, through the same behaviour the constants show. A base without a trailing slash maps to itself. One or several trailing slashes are all removed. Leading and trailing whitespace is removed, including a slash followed by a newline. Internal path segments are kept. Null stays null, so an uninitialised base still produces "null/api/user/login". Because the constants are fixed at class load, a test of the public fields needs the base set before BaseService is first touched. Testing the normalisation rule on its own inputs is simpler and covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Builds every endpoint address by appending a fixed path to BaseApplication.PROXY_SERVER_URL, and
- * offers two helpers for request maps. URL is not a compile-time constant, so all the address
+ * Builds every endpoint address by appending a fixed path to BaseApplication.PROXY_SERVER_URL, with
+ * surrounding whitespace and trailing slashes removed from it first, and offers two helpers for
+ * request maps. URL is not a compile-time constant, so all the address
  * fields are computed once, when the class is first initialised, from whatever PROXY_SERVER_URL
  * holds at that moment. PROXY_SERVER_URL therefore has to be set before any code touches
  * BaseService. A later change to it leaves these addresses unchanged.
@@ -17,10 +18,12 @@
  */
 public class BaseService {
     /**
-     * Copied once at class initialisation. If PROXY_SERVER_URL is still null then, string
-     * concatenation yields the text "null", so LOGIN becomes "null/api/user/login".
+     * Copied once at class initialisation and passed through normalizeBase, so a base written
+     * with a trailing slash or surrounding whitespace gives the same addresses as one without.
+     * If PROXY_SERVER_URL is still null then, string concatenation yields the text "null", so
+     * LOGIN becomes "null/api/user/login".
      */
-    private static final String URL = BaseApplication.PROXY_SERVER_URL;
+    private static final String URL = normalizeBase(BaseApplication.PROXY_SERVER_URL);
     public static final String LOGIN = URL + "/api/user/login";
     public static final String UPDATE_VERSION = URL + "/api/app/version";
     public static final String GREEN_SWITCH = URL + "/api/app/green";
@@ -63,6 +66,24 @@
     public static final String FRIST_ATTEN_LIST = URL + "/api/user/firstAtten";
     public static final String FRIST_ATTEN = URL + "/api/user/firstAttenAll";
 
+    /**
+     * Returns base without surrounding whitespace and without trailing slashes, because every
+     * path in this class already starts with "/". Slashes inside base are kept. A null base
+     * stays null, so the addresses keep their "null" prefix in that case.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        // Trim first, so a slash followed by a space or line break is also removed.
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /** A new map for the keys of the "req" JSON. */
     public static Map<String, String> commonReq() {
         // Each call returns a new, mutable map, so keys one caller adds never show up in another
